The celebrity information screen always shows exactly five rows, 35 pixels apart from y 50, whatever the screen size. On a short screen the lower rows, and the highlight with them, fall off the bottom and can't be seen. On a tall screen much of it sits empty while the user still has to scroll. The list should show as many rows as fit, follow rotation or size changes, and mark when more rows lie above or below. Holding a direction key should keep scrolling, and touch devices should be able to tap and drag the list.

The screen draws a window of rows from startArr up to endArr - 1. The first row is at y 50 and each next row is 35 pixels lower. The window size is the number 5. It appears in the endArr field initialiser, in the UP branch that resets endArr to 5, and in the DOWN branch that sets startArr to strdata.length - 5. The height of the canvas is never consulted for the row count. The highlighted row is kursor, and keyPressed keeps it inside the window by sliding startArr and endArr one step at a time.

That fixed window is the weakness. Take a 128 by 160 screen. Rows are drawn at y 50, 85, 120, 155 and 190. Each highlight box runs from itsYpos+2 for 20 pixels, so the fourth row's box spans 157 to 177 and is mostly cut off. The fifth row is wholly below the screen. Pressing DOWN three times sets kursor to 3, and the user loses the highlight while endArr is still 5, so nothing scrolls. Now take a 240 by 320 screen. The fifth box ends at 212, which leaves over a hundred pixels unused, yet ten labels still need scrolling. Neither the header nor the row spacing is the problem. The row count is.

The count should come from the height. Each row gets its whole 35-pixel slot, so the number that fits is (getHeight() - 50) / 35. I clamp it to at least one row and at most strdata.length. For 160 that gives 3 rows, whose last box ends at 142. For 320 it gives 7 rows, whose last slot ends at 295. I could squeeze in one more row by counting only the 22 pixels a box really uses. I don't, because the gap below the last box is where the down arrow goes. I name 50 and 35 as ROW_TOP and ROW_HEIGHT so that paint, the row count and the touch hit test all share one geometry, and I keep the count in a visibleRows field.

The size has to be worked out in more than one place. The constructor calls setFullScreenMode(true) first, so getHeight() should already be the full-screen height by then. Some devices only settle the size once the canvas is shown or rotated, though, so I also override sizeChanged to recompute the count and repaint. When the count grows near the end of the list, the window must not stay stuck past the last label with empty slots at the bottom. So the routine that fixes the window also pulls startArr back to strdata.length - visibleRows.

The present key handling patches endArr and kursor in separate branches. It even sets kursor to 1 so that a shared decrement leaves it at 0. That only works while the step is exactly one row and the window is exactly five. Rather than spread visibleRows through those branches, I replace them with one routine. It clamps kursor into the range of strdata, moves startArr only as far as needed to show kursor, holds startArr between 0 and strdata.length - visibleRows, and sets endArr to startArr + visibleRows. Up and down then just add -1 or 1 to kursor and call that routine. The fields keep their names and meaning, so anything that reads startArr, endArr or kursor sees the same kind of values as before.

The behaviour at both ends stays as it is today. On 240 by 320 the window is now 0 to 6. Pressing DOWN from kursor 6 gives 7, and the window slides to 1 through 7, with endArr 8. At kursor 9 the window is 3 through 9, and another DOWN leaves kursor at 9 and the window where it is. That matches the old rule that the highlight stops on the last label. Pressing UP at kursor 0 leaves it at 0 with the window at the top, as the old reset did. Only the window size differs, and on a screen where exactly five rows fit, every key gives the same startArr, endArr and kursor as before.

With a full-screen canvas and a variable window, the user needs to see that the list goes on. I draw a small filled triangle at the right edge. It points up above the first row when startArr is above 0, and down below the last slot when endArr is below strdata.length. The up arrow spans y 43 to 48 with ROW_TOP - ARROW_SIZE - 2. That is below the 32-pixel header image and above the first box, which starts at 52. The down arrow's tip is at ROW_TOP + visibleRows * ROW_HEIGHT - 4, which is 291 for seven rows, while the last box ends at 282. The arrows never overlap a row box, so I draw them before the row loop, and the loop itself stays as it is. A screen tall enough for every label shows no arrows.

Holding a key on the old screen moves one row per press, because only keyPressed is handled. I override keyRepeated as well. Both call one method that maps the game action, so a held key walks down the list through the same clamping. Other keys still do nothing, as before, and the repaint happens only for UP and DOWN, as it does now.

The canvas has no soft keys on screen in full-screen mode. A touch-only device therefore has no way at all to move through the rows today. I add pointerPressed, which highlights the row under the tap, and pointerDragged, which scrolls the window one row per 35 pixels of drag. Moving the finger up shows later rows. Java integer division truncates toward zero, so a drag of 40 pixels scrolls one row, and the remembered y moves by exactly 35. The leftover 5 pixels carry into the next move instead of being lost. Scrolling by drag moves the window, not the highlight. When the highlight would leave the window it is pulled to the nearest visible row, so kursor always stays inside startArr to endArr - 1, which paint relies on.

The hit test maps y to startArr + (y - ROW_TOP) / ROW_HEIGHT. It returns -1 above ROW_TOP and at or beyond endArr or strdata.length. A tap in the header or below the last visible row therefore changes nothing. A tap in the gap between two boxes counts for the row whose slot it is in, and I think that is the friendlier reading.

I considered keeping the fixed five and simply shrinking ROW_HEIGHT on short screens. That would crowd the label and value text, which is drawn at the row's y + 2 in the default font, and on very short screens it still couldn't guarantee a fit. I also considered paging by whole windows with left and right. That is a separate navigation choice, and nothing in the present code asks for it, so I leave it out.

Several edge cases remain. If the canvas is shorter than ROW_TOP + ROW_HEIGHT, the count clamps to 1 and the list still scrolls one row at a time. If strdata ever had fewer rows than fit, the count clamps to its length and startArr stays 0. The images are scaled in the constructor to the size at that moment. Rescaling them on rotation is a separate concern that I don't take on here. I only make sure the rows and cursor stay correct.

The comments need mending too. The field comment calls the window five rows and must now describe visibleRows. The paint comment should refer to the named constants, and the old key comments about snapping to the last five rows go away along with the branches they described.

A test should pin the following. On a 160-high canvas the window holds three rows, and DOWN from kursor 2 makes startArr 1 and endArr 4. On a 320-high canvas endArr starts at 7. DOWN never takes kursor past strdata.length - 1, and UP never below 0. A size change that grows the window near the end pulls startArr back so the window stays full. A tap at ROW_TOP + ROW_HEIGHT selects startArr + 1. The existing cursor test probably assumes five rows and has to be checked against the test screen's height.

@@ -56,13 +56,23 @@
 		private String[] strdata ={"Name","Nick Name","Date of Birth","Zodiac Sign","Height","Weight","Eye Colour","Hair Colour","Wife","Children"};
 		
 		/**
-		 * The rows from startArr up to endArr - 1 form the visible five-row window. kursor is the
-		 * highlighted index into strdata.
+		 * The rows from startArr up to endArr - 1 form the visible window of visibleRows rows.
+		 * visibleRows is worked out from the canvas height. kursor is the highlighted index
+		 * into strdata and always lies inside the window.
 		 */
 		private int itsYpos=0;
 		private int startArr=0;
 		private int endArr=5;
 		private int kursor=0;
+		private int visibleRows=5;
+		//y of the last pointer position used for dragging the list
+		private int dragY=0;
+		
+		//rows start below the header bar and each row takes a slot of ROW_HEIGHT pixels
+		private static final int ROW_TOP=50;
+		private static final int ROW_HEIGHT=35;
+		//half width of the scroll arrows
+		private static final int ARROW_SIZE=5;
 		private int COLOR_BLACK=0x00000;
 		private int COLOR_WHITE=0xffffff;
 		private int COLOR_GRAY=0xD0D0D0;
@@ -77,6 +87,8 @@
 		parent =  midlet;		
 		// Sized before getInformation, which writes into it.
 		arrUserInfo = new String[strdata.length];                     // to create array to get information from web service
+		// The window size follows the canvas height. sizeChanged works it out again later.
+		updateVisibleRows();
 		addCommand();
 		executeService();
 		// Order matters here. The bundled image loaded below overwrites the downloaded
@@ -166,6 +178,105 @@
 }
 	
 	/**
+	 * Works out how many rows fit between ROW_TOP and the bottom of the canvas, giving each
+	 * row its whole slot of ROW_HEIGHT pixels, and moves the window to match.
+	 */
+	private void updateVisibleRows(){
+		int rows=(getHeight()-ROW_TOP)/ROW_HEIGHT;
+		if(rows<1){
+			rows=1;
+		}
+		if(rows>strdata.length){
+			rows=strdata.length;
+		}
+		visibleRows=rows;
+		showCursor();
+	}
+	
+	/**
+	 * Keeps kursor inside strdata and slides the window by as little as possible so that it
+	 * shows kursor. The window never runs past the last label, so it stays full whenever
+	 * strdata has enough rows.
+	 */
+	private void showCursor(){
+		if(kursor<0){
+			kursor=0;
+		}
+		if(kursor>strdata.length-1){
+			kursor=strdata.length-1;
+		}
+		if(kursor<startArr){
+			startArr=kursor;
+		}
+		if(kursor>=startArr+visibleRows){
+			startArr=kursor-visibleRows+1;
+		}
+		if(startArr>strdata.length-visibleRows){
+			startArr=strdata.length-visibleRows;
+		}
+		if(startArr<0){
+			startArr=0;
+		}
+		endArr=startArr+visibleRows;
+	}
+	
+	/**
+	 * Moves the highlight by step rows, up for a negative step, stopping at the first and
+	 * last labels.
+	 */
+	private void moveCursor(int step){
+		kursor+=step;
+		showCursor();
+		repaint();
+	}
+	
+	/**
+	 * Slides the window by the given number of rows without passing either end, and pulls
+	 * kursor along when it would leave the window.
+	 */
+	private void scrollWindow(int rows){
+		startArr+=rows;
+		if(startArr>strdata.length-visibleRows){
+			startArr=strdata.length-visibleRows;
+		}
+		if(startArr<0){
+			startArr=0;
+		}
+		endArr=startArr+visibleRows;
+		if(kursor<startArr){
+			kursor=startArr;
+		}
+		if(kursor>=endArr){
+			kursor=endArr-1;
+		}
+		repaint();
+	}
+	
+	/**
+	 * Returns the index into strdata of the visible row at y, or -1 when y is above the
+	 * first row or below the last.
+	 */
+	private int rowAt(int y){
+		if(y<ROW_TOP){
+			return -1;
+		}
+		int row=startArr+(y-ROW_TOP)/ROW_HEIGHT;
+		if(row>=endArr || row>=strdata.length){
+			return -1;
+		}
+		return row;
+	}
+	
+	/**
+	 * Called when the canvas size changes, for example when the screen is rotated.
+	 */
+	protected void sizeChanged(int w, int h){
+		super.sizeChanged(w, h);
+		updateVisibleRows();
+		repaint();
+	}
+	
+	/**
 	 * this method sets elements to show on screen.
 	 */
 	protected void paint(Graphics g){
@@ -179,8 +290,21 @@
 		g.setColor(COLOR_WHITE);
 		g.drawString("Filmography", getWidth()/2, 5, Graphics.TOP | Graphics.HCENTER);
 		
-		// Rows start at y 50 and step by 35 pixels. Only the visible window is drawn.
-		itsYpos=50;
+		// Arrows at the right edge show that more rows lie above or below the window. They sit
+		// in the gaps outside the row boxes, so the rows drawn below do not cover them.
+		int arrowX=getWidth()-ARROW_SIZE-3;
+		g.setColor(COLOR_BLACK);
+		if(startArr>0){
+			int arrowTop=ROW_TOP-ARROW_SIZE-2;
+			g.fillTriangle(arrowX, arrowTop, arrowX-ARROW_SIZE, arrowTop+ARROW_SIZE, arrowX+ARROW_SIZE, arrowTop+ARROW_SIZE);
+		}
+		if(endArr<strdata.length){
+			int arrowBottom=ROW_TOP+visibleRows*ROW_HEIGHT-4;
+			g.fillTriangle(arrowX, arrowBottom, arrowX-ARROW_SIZE, arrowBottom-ARROW_SIZE, arrowX+ARROW_SIZE, arrowBottom-ARROW_SIZE);
+		}
+		
+		// Rows start at y ROW_TOP (50) and step by ROW_HEIGHT (35) pixels. Only the visible window is drawn.
+		itsYpos=ROW_TOP;
 		for(int i=startArr;i<endArr && i<strdata.length;i++)
 		{
 			if(kursor==i)   {
@@ -193,48 +317,59 @@
 			 g.drawString(strdata[i], 4, itsYpos+2, Graphics.TOP|Graphics.LEFT);
 			 // Values start 45 pixels left of centre. A width of 240 puts them at x 75.
 			 g.drawString(arrUserInfo[i], getWidth()/2-45, itsYpos+2, Graphics.TOP|Graphics.LEFT);
-            itsYpos+=35;
+            itsYpos+=ROW_HEIGHT;
 		}
 	}
 	
 	protected void keyPressed(int keyCode){
 		super.keyPressed(keyCode);
-		// Down moves the highlight. Reaching endArr slides the window down by one.
-		if (getGameAction(keyCode)==Canvas.DOWN){
-			kursor++;
-			if(kursor==endArr){
-				startArr++;
-				endArr++;
-			}
-			else if(kursor==strdata.length){
-				kursor=strdata.length-1;
-			}
-			// Past the last label the window snaps back to the last five rows and the highlight
-			// stays on the last. With 10 labels, kursor 10 becomes 9 and the window becomes 5
-			// through 9.
-			if(kursor==strdata.length){
-				startArr=strdata.length-5;
-				endArr=strdata.length;
-				kursor=endArr-1;
-			}
+		moveByKey(keyCode);
+	}
+	
+	/**
+	 * Holding a direction key keeps moving the highlight, one row per repeat.
+	 */
+	protected void keyRepeated(int keyCode){
+		super.keyRepeated(keyCode);
+		moveByKey(keyCode);
+	}
+	
+	/**
+	 * Up and down move the highlight by one row. The window follows it, and both ends
+	 * stop the highlight instead of wrapping around.
+	 */
+	private void moveByKey(int keyCode){
+		int action=getGameAction(keyCode);
+		if(action==Canvas.DOWN){
+			moveCursor(1);
+		}
+		else if(action==Canvas.UP){
+			moveCursor(-1);
+		}
+	}
+	
+	/**
+	 * A tap on a row highlights it. The press also marks where a drag starts.
+	 */
+	protected void pointerPressed(int x, int y){
+		dragY=y;
+		int row=rowAt(y);
+		if(row>=0){
+			kursor=row;
+			showCursor();
 			repaint();
 		}
-		else if(getGameAction(keyCode)==Canvas.UP){
-			// At the top the window resets to the first five rows. kursor is set to 1 so that the
-			// decrement below leaves it at 0.
-			if(kursor<=0){
-				startArr=0;
-				endArr=5;
-				kursor=1;
-			}
-			else if(kursor==startArr){
-				startArr--;
-				endArr--;
-			}
-			// One decrement serves every case, so each branch above leaves kursor one above its
-			// target.
-			kursor=kursor-1;
-			repaint();
+	}
+	
+	/**
+	 * Dragging scrolls the window one row for every ROW_HEIGHT pixels. Moving the pointer up
+	 * brings later rows into view.
+	 */
+	protected void pointerDragged(int x, int y){
+		int rows=(dragY-y)/ROW_HEIGHT;
+		if(rows!=0){
+			scrollWindow(rows);
+			dragY-=rows*ROW_HEIGHT;
 		}
 	}
 
